The news list is covered by a single test that checks only a long press, one next-page request and the share from row 0, the row without a picture. A plain short tap is never checked, although the adapter is given a tap action. Nothing checks that repeated scrolling near the end keeps asking for just one page. The share of a row that has a picture is untested, and unescaping is checked only on row 0's story. Each of these behaviours should have its own case, and every case should build the list the same way.

The news test builds everything inline. It creates a bare Activity and a RecyclerView with a LinearLayoutManager. It fills a LinkedList of thirty HashMaps, each with a headline, an escaped story "It\\'s story i", a post time and a picture name, where row 0's picture is transparent.png. It wires a NewsAdapter with three callbacks that advance a loads counter and a taps pair. All of that setup feeds one test method, which then checks four unrelated things one after another: the apostrophe, the long press, the paging, and the share.

That layout leaves gaps the adapter's own arguments point to. The adapter takes two item callbacks, one for a short tap counted at taps[0] and one for a long press counted at taps[1]. Only the long press is exercised. Its assertion, new int[]{0, 1}, proves the tap action does not also fire, but nothing proves that a short tap reaches the tap action at all. An adapter that wired both gestures to the long action, or that dropped short taps, would pass today.

The paging comment says a page is asked "once until the owner clears isLoading". The check behind it is a single scrollBy(0, -10) and scrollBy(0, 10) pair after scrollToPosition(29), followed by assertEquals(1, loads[0]). One pair cannot tell "asks once while loading" apart from "asks once per pair", so the guard is only claimed, never tested.

Sharing is checked only for row 0. Its comment says a pictureless row shares its headline only, which implies rows with a picture take a different path, and that path never runs. The unescaping check also looks only at row 0's text, with contains("It's story 0"). A later row that was bound without unescaping would go unnoticed.

I want each of these behaviours in its own test. A failure will then name the behaviour, and a broken long press will no longer hide the paging result behind it. That means the list setup has to be shared. I move it into a private helper, newsList(), which builds the Activity, the list and the same thirty rows, sets the adapter, settles, and returns the list. The Activity goes into an instance field, host, because the share checks need shadowOf on it. The counters loads and taps become instance fields too. JUnit creates a fresh instance of the class for every test method, so each test starts with loads at {0} and taps at {0, 0}, just as the local arrays did. The lambdas item -> taps[0]++ and the rest read the fields the same way they read the locals.

I considered a JUnit @Before that builds the list for every test. It would also run for the two business-app tests, which need no news list. It would also bake the list into setUp, whose comment says it runs before every test, ahead of any change a test makes to StubServer.data. A helper that only the news tests call keeps setUp as it is.

The existing test keeps every assertion it has. Its first lines collapse into RecyclerView list = newsList(); and the share lookup reads shadowOf(host) instead of shadowOf(a). The long press, both paging assertions and the "News 0" share check stay exactly as they are. The comment that explained the counters moves to the fields, where it still holds.

The short-tap test sends ACTION_DOWN at time 0 and ACTION_UP at time 100 to row 0, both at (5, 5), with no idle of the main looper between them. The long press in the existing test needs a second of idle time before the up. Without that idle, the long-press timeout cannot pass before the up event cancels it. After Run.settle() the expected counters are {1, 0}. Today that sequence is never sent, so the tap action has no check. With the new case, an adapter that treated every touch as a long press would give {0, 1} and fail.

The paging test scrolls to position 29 and settles. It then runs the scroll pair five times, ten scrollBy calls in all, settles, and expects loads[0] to be exactly 1. The existing comment says "the first scroll only finds the list's layout", so the first call may ask nothing. Any later call near the end asks once, and the rest must be held back by the loading flag. Under the present single-pair test, an adapter that asks on every scroll would report 1. Under the new test it would report something like 9, and the test fails.

The unescaping test walks every child laid out after the first settle. Before any scroll, child i sits at adapter position i, so each child's Run.texts must contain "News " + i and "It's story " + i, and must not contain a backslash before an apostrophe. I do not assume how many rows fit on the screen, because the row height depends on the layout. The loop covers whatever is there, which is at least row 0. To reach a row that is bound later, the test scrolls to position 29, settles, and reads findViewHolderForAdapterPosition(29).itemView. That method is already used in this class on the push list. That row must show "News 29" and "It's story 29". Take the stored story "It\\'s story 29" as an example input. Today nothing checks how it renders. With the new test, rendering it raw as "It\'s story 29" fails both the contains and the assertFalse.

The picture-row share test scrolls to position 1 and settles, so the holder exists even if rows are tall. It clicks that row's R.id.shareImage, takes the chooser's EXTRA_INTENT from shadowOf(host).getNextStartedActivity(), and checks that the text contains "News 1" and not "News 0". I deliberately do not assert what else a picture row adds, such as a link or a stream, because the code here does not show it. I assert only that the share belongs to the tapped row and carries its headline. That catches an adapter that shares from a stale position, and the row-0 check already pins the pictureless case.

Two comments have to follow the change. The class header says "The news test hosts a RecyclerView", and the class Javadoc ends at "the news list". Both now describe several news tests covering taps, paging, sharing and row text. Every inline comment in the existing news test either stays true or moves with its code into the helper: the escaped apostrophe, row 0's transparent.png, and the bare Activity.

Nothing outside the test class changes, and the business-app tests are untouched. Every call in the new cases is already made in the class in the same form. Those are MotionEvent.obtain with the same actions and coordinates, Run.settle, Run.texts, scrollBy, scrollToPosition, findViewHolderForAdapterPosition, performClick, shadowOf with getNextStartedActivity, and getParcelableExtra. No import is needed.

@@ -3,7 +3,8 @@
  * prepares before each test. The action-menu and module tests open the first business's app
  * through OpenAppTest.open, tap menu rows or home modules, and check the fragment, adapter, dialog
  * or database row that results. The news test hosts a RecyclerView with a NewsAdapter in a bare
- * Activity, without any business app, and checks touch, paging and sharing.
+ * Activity, without any business app; the news tests check short taps, long presses, paging,
+ * sharing and the text each row shows.
  */
 package com.jaltaTix;
 
@@ -49,9 +50,16 @@
 import stubserver.StubServer;
 import user.userData;
 
-/** Jobs 39 and 40: the business app's action menu, its module lists, its registration form and the news list. */
+/** Jobs 39 and 40: the business app's action menu, its module lists, its registration form and the news list's rows, taps, paging and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class BizAppScreensTest {
+
+    // Counters for the news tests: loads counts next-page requests; taps counts short taps at
+    // index 0 and long presses at index 1. JUnit makes a new instance for each test, so each
+    // test starts from zero.
+    private final int[] loads = {0}, taps = {0, 0};
+    // The bare Activity that hosts the news list, set by newsList.
+    private Activity host;
 
     @Before
     public void setUp() {
@@ -145,30 +153,7 @@
 
     @Test
     public void newsListLoadsMoreNearItsEndAndShares() {
-        // A bare Activity hosts the list, so the adapter is tested without a business app.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        a.setContentView(list);
-        LinkedList<HashMap<String, String>> news = new LinkedList<>();
-        for (int i = 0; i < 30; i++) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("headLine", "News " + i);
-            // The escaped apostrophe in the data must show unescaped, as checked after the first
-            // layout.
-            item.put("news", "It\\'s story " + i);
-            item.put("postTime_date", "2024-01-01 09:00:00");
-            // Row 0 names transparent.png as its picture; the share check at the end treats that
-            // row as having none.
-            item.put("bodyImage", i == 0 ? "transparent.png" : "post_" + i + ".jpg");
-            news.add(item);
-        }
-        // loads counts next-page requests; taps counts short taps at index 0 and long presses at
-        // index 1.
-        int[] loads = {0}, taps = {0, 0};
-        NewsAdapter adapter = new NewsAdapter(a, news, list, item -> taps[0]++, item -> taps[1]++, () -> loads[0]++);
-        list.setAdapter(adapter);
-        Run.settle();
+        RecyclerView list = newsList();
         assertTrue(Run.texts(list.getChildAt(0)).contains("It's story 0"));
 
         // a long press runs the long action only, not the tap's as well
@@ -198,7 +183,95 @@
         list.getChildAt(0).findViewById(R.id.shareImage).performClick();
         // The share goes out wrapped in a chooser; the shared intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("News 0", share.getStringExtra(Intent.EXTRA_TEXT).trim());
     }
+
+    @Test
+    public void newsRowTapRunsTheTapActionOnly() {
+        RecyclerView list = newsList();
+        View row = list.getChildAt(0);
+        // Down and up at the same point with no idle time between, so the long-press timeout
+        // never passes.
+        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        Run.settle();
+        assertArrayEquals(new int[]{1, 0}, taps);
+    }
+
+    @Test
+    public void newsListAsksForOnePageWhileItIsLoading() {
+        RecyclerView list = newsList();
+        list.scrollToPosition(29);
+        Run.settle();
+        // Repeated scrolls near the end ask once; the rest wait until the owner clears isLoading,
+        // which nothing here does.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, -10);
+            list.scrollBy(0, 10);
+        }
+        Run.settle();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void newsRowsShowTheirOwnStoriesUnescaped() {
+        RecyclerView list = newsList();
+        // Before any scroll, child i is the row at position i; each shows its own headline and
+        // story, with the apostrophe unescaped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = Run.texts(list.getChildAt(i));
+            assertTrue(text.contains("News " + i));
+            assertTrue(text.contains("It's story " + i));
+            assertFalse(text.contains("\\'"));
+        }
+        // the last row, bound only after scrolling, is unescaped as well
+        list.scrollToPosition(29);
+        Run.settle();
+        String last = Run.texts(list.findViewHolderForAdapterPosition(29).itemView);
+        assertTrue(last.contains("News 29"));
+        assertTrue(last.contains("It's story 29"));
+        assertFalse(last.contains("\\'"));
+    }
+
+    @Test
+    public void newsRowWithAPictureSharesItsOwnHeadline() {
+        RecyclerView list = newsList();
+        // Row 1 names post_1.jpg as its picture; scrolling to it makes sure its holder is laid out.
+        list.scrollToPosition(1);
+        Run.settle();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shareImage).performClick();
+        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("News 1"));
+        assertFalse(text.contains("News 0"));
+    }
+
+    /**
+     * Hosts a list of 30 news rows in a bare Activity, kept in host, so the adapter is tested
+     * without a business app, and settles its first layout. Row i has the headline "News i" and
+     * the escaped story "It\'s story i"; the adapter's callbacks advance taps and loads.
+     */
+    private RecyclerView newsList() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        LinkedList<HashMap<String, String>> news = new LinkedList<>();
+        for (int i = 0; i < 30; i++) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("headLine", "News " + i);
+            // The escaped apostrophe in the data must show unescaped, as the news tests check.
+            item.put("news", "It\\'s story " + i);
+            item.put("postTime_date", "2024-01-01 09:00:00");
+            // Row 0 names transparent.png as its picture; the share checks treat that row as
+            // having none.
+            item.put("bodyImage", i == 0 ? "transparent.png" : "post_" + i + ".jpg");
+            news.add(item);
+        }
+        NewsAdapter adapter = new NewsAdapter(host, news, list, item -> taps[0]++, item -> taps[1]++, () -> loads[0]++);
+        list.setAdapter(adapter);
+        Run.settle();
+        return list;
+    }
 }
